When a load succeeds but the spot's selected unit controller is missing or is not the full-screen kind, the success callback throws, and neither load success nor load failure is reported. Showing in that state fails with a vague or empty reason. Both cases should fail cleanly with a clear reason.

In the request listener, onInneractiveSuccessfulAdRequest casts mSpot.getSelectedUnitController() straight to InneractiveFullscreenUnitController and calls setEventsListener on it. If the SDK hands back null or a different controller type, that throws a NullPointerException or ClassCastException inside the SDK's own callback. Nothing catches it there, so the instance never hears onAdLoadSucceed or onAdLoadFailed. The load then probably waits until some outer timeout, if one exists at all. showImpl does the same cast, but inside a try block. There a null controller becomes onAdOpenFailed(e.getLocalizedMessage()), and for a NullPointerException that message is often null, so the failure carries no usable reason.

I would rather check the controller with instanceof at both points than wrap the success callback in a broad try/catch. A catch would also swallow unrelated faults from setEventsListener or onAdLoadSucceed and report them as load failures. The instanceof test covers both null and a wrong type in one condition. When the check fails on load, I report onAdLoadFailed with a fixed reason, log the controller for diagnosis, and return before anything is attached or onAdLoadSucceed is reported. In showImpl, a spot that is ready but lacks a usable controller gives onAdOpenFailed with the same fixed reason. The surrounding catch stays in place for exceptions thrown by show itself. Its comment now refers only to show, because the cast can no longer fail.

Take a successful request where getSelectedUnitController() returns null. Today the callback throws and no load result is reported. With the check, the callback reports onAdLoadFailed("no fullscreen unit controller selected"). In showImpl, with isReady() true and a null controller, the caller today gets onAdOpenFailed with whatever the NullPointerException message is, possibly null. With the check it gets the same fixed reason. A normal full-screen controller passes both checks and behaves exactly as before.

A test should stub the spot to return null, and separately a non-full-screen controller, and confirm that exactly one onAdLoadFailed fires and no onAdLoadSucceed. A second test should confirm that showImpl reports onAdOpenFailed with the fixed reason and never calls show.

@@ -78,9 +78,16 @@
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
                 // Fyber has loaded an Ad and you can query it to get information about the unit / creative.
-                InneractiveFullscreenUnitController fsUnitController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-                // The cast relies on the selected controller being the full-screen one added
-                // above. A new events listener is attached on each successful load.
+                InneractiveUnitController selected = mSpot.getSelectedUnitController();
+                if (!(selected instanceof InneractiveFullscreenUnitController)) {
+                    // A missing or non-full-screen controller cannot show this video, so the load
+                    // fails here instead of throwing inside the SDK callback.
+                    Log.i(TAG, "Unexpected unit controller: " + selected);
+                    onAdLoadFailed("no fullscreen unit controller selected");
+                    return;
+                }
+                InneractiveFullscreenUnitController fsUnitController = (InneractiveFullscreenUnitController) selected;
+                // A new events listener is attached on each successful load.
                 fsUnitController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
@@ -162,15 +169,19 @@
                 try {
                     // If the spot is not ready, nothing is shown and the open fails.
                     if (mSpot.isReady()) {
-                        InneractiveFullscreenUnitController fsUnitController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-                        fsUnitController.show(AdManager.getInstance().getActivity());
+                        InneractiveUnitController selected = mSpot.getSelectedUnitController();
+                        if (selected instanceof InneractiveFullscreenUnitController) {
+                            ((InneractiveFullscreenUnitController) selected).show(AdManager.getInstance().getActivity());
+                        } else {
+                            // Ready but without a usable controller: fail with a clear reason.
+                            onAdOpenFailed("no fullscreen unit controller selected");
+                        }
                     } else {
                         onAdOpenFailed("spot not ready");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception from the cast or from show is reported as an open failure with
-                    // its message.
+                    // An exception from show is reported as an open failure with its message.
                     onAdOpenFailed(e.getLocalizedMessage());
                 }
             }
